Atlas loading can set the min and mag filters of the page textures through its loader parameter, but the wrap mode cannot be chosen. Atlases meant for tiled or scrolling backgrounds stay stuck with whatever wrap the loader picks. The parameter should also let a caller choose the U and V wrap modes. Callers that leave them unset should keep today's behaviour.

Today PackedAssetParameter carries two options, minFilter and magFilter, which default to the Config values. In getDependencies, when the parameter is a PackedAssetParameter and a page dependency carries a TextureLoader.TextureParameter, those two values are written into that params object. The same params object is then reused in the descriptor rewritten to the relative path. Nothing touches the wrapU and wrapV fields of that TextureParameter. Whatever wrap the atlas loader left there, probably the TextureParameter default of ClampToEdge, is what every page texture gets. A caller who wants a repeating background atlas has no way to ask for it through this loader.

I want two new fields on PackedAssetParameter, wrapU and wrapV, typed Texture.TextureWrap. They are copied into the page's TextureParameter in the same branch that copies the filters. The filters always override because they have Config defaults. The wrap fields have no Config defaults to fall back on, and inventing new settings just for this would widen the change. So I give them a null default and copy each one only when it is non-null. Null means "leave the loader's value alone". Existing callers that build a PackedAssetParameter without touching the wrap fields get exactly the same descriptors as today. I considered always copying with a ClampToEdge default, but that would silently override any wrap the superclass might set from the atlas data. The null check avoids that risk.

Worked example: an atlas whose single page resolves to "ui.png", loaded with a PackedAssetParameter whose wrapU is Repeat and wrapV is left unset. Under the present lines, the rewritten descriptor's params keep the original wrapU and wrapV, so the texture clamps on both axes. Under the new lines, params.wrapU becomes Repeat and params.wrapV stays as the loader set it. The filters are copied exactly as before in both cases. With both wrap fields null, the new lines produce params identical to today's.

Edge cases follow the existing structure. When the parameter is null or a plain TextureAtlasParameter, the instanceof check fails and nothing is copied, as before. When a dependency's params are not TextureLoader parameters, neither filters nor wraps are copied. The packedAssetMap bookkeeping is untouched. The class comment on PackedAssetParameter currently talks only about filters, and the comment on the inner branch says only filters are copied. Both need to mention the wrap modes and their null meaning. The comment about the reused params object should also say that the wrap modes travel with it.

A test should load an atlas with wrapU set to Repeat and check that the returned descriptor's TextureParameter has wrapU Repeat while wrapV keeps its original value. A second case with both wraps null should give wrapU and wrapV equal to what the superclass's descriptor had. A third case should pass a plain TextureAtlasParameter and confirm that the wrap values are unchanged as well.

@@ -30,11 +30,14 @@
 
 	/**
 	 * The filters default to the Config values and are copied into each page texture's parameters
-	 * in getDependencies.
+	 * in getDependencies. The wrap modes default to null; a non-null wrap mode is copied into each
+	 * page texture's parameters as well, while null leaves the wrap chosen by the atlas loader.
 	 */
 	public static class PackedAssetParameter extends TextureAtlasParameter {
 		public Texture.TextureFilter minFilter = Config.DEFAULT_MIN_TEXTURE_FILTER;
 		public Texture.TextureFilter magFilter = Config.DEFAULT_MAG_TEXTURE_FILTER;
+		public Texture.TextureWrap wrapU = null;
+		public Texture.TextureWrap wrapV = null;
 	}
 
 	public PackedAssetLoader(FileHandleResolver resolver) {
@@ -72,17 +75,24 @@
 			if (parameter instanceof PackedAssetParameter) {
 				PackedAssetParameter packedAssetParams = (PackedAssetParameter) parameter;
 
-				// Filters are only copied when the dependency carries TextureLoader parameters.
+				// Filters and wrap modes are only copied when the dependency carries TextureLoader
+				// parameters. A null wrap mode keeps the value already in the page's parameters.
 				if (dependency.params instanceof TextureLoader.TextureParameter) {
 					TextureLoader.TextureParameter params = (TextureLoader.TextureParameter) dependency.params;
 
 					params.minFilter = packedAssetParams.minFilter;
 					params.magFilter = packedAssetParams.magFilter;
+					if (packedAssetParams.wrapU != null) {
+						params.wrapU = packedAssetParams.wrapU;
+					}
+					if (packedAssetParams.wrapV != null) {
+						params.wrapV = packedAssetParams.wrapV;
+					}
 				}
 			}
 
-			// The same params object is reused, so the filters set above travel with the rewritten
-			// relative-path descriptor.
+			// The same params object is reused, so the filters and wrap modes set above travel with
+			// the rewritten relative-path descriptor.
 			newDependencies.add(new AssetDescriptor(relativeFileName,
 					Texture.class, dependency.params));
 		}
